Every case that covers the SDK being off starts a screen with the SDK on and only switches it off midway. No case launches an egret or x5 screen with the SDK off from the start, so nothing checks that such a launch opens the same game URL, sets up crash reporting, shows the loading image, and takes it down on the first finished load (x5) or on the running state (egret). Tests need a simple way to launch a screen with the SDK on or off, and cases for both screens launched without it. No existing check may be loosened.

Today every test builds its screen with a plain new Page and whatever value TSdk.useTSdk already has. That value is the default, put back to true by the @After method. Two tests need the SDK off. They get it by setting the static flag after the activity is already up: x5LoadsTheGameUrlAndHidesTheLoadingImageOnLoadOnlyWithoutTSdk and egretRunningStateHidesTheLoadingImageOnlyWithoutTSdk. Both check how a running screen reacts to the flag flipping. Neither checks a screen that was launched with the SDK off.

That is the gap. The launch path probably reads useTSdk too, to decide whether to start the SDK, and a game that ships with the SDK turned off goes through that path every time. A launch that never saw the SDK is a different case from one that lost it midway, and the suite says nothing about it. In that case the URL, the crash reporter's context, the loading image at launch, and the moment the image comes down are all unchecked.

What I want is a small launch option inside the test class: a static helper, launch(screen, withTSdk). It sets TSdk.useTSdk before it constructs the Page, so the activity starts with the flag already in that state. I prefer a named helper to a bare assignment before each new Page. It reads as one step ("launch x5 without the SDK"), and it keeps the ordering in one place. The flag must be set before construction, or the case quietly becomes the midway case again.

I thought about moving the whole class to a parameterised Robolectric runner, so every test runs once with the SDK on and once off. That would rewrite every case. It would also run cases like the egret echo or link following twice, where the second run says nothing new. And it would need a runner the file does not use. I also thought about changing the two existing mid-run tests to launch with the SDK off, but they check something real, the switch while running, and should stay. New cases next to them are the right shape.

The @After method already puts useTSdk back to true after every test, so the helper needs no cleanup of its own. That also covers a failure inside the Page constructor, because @After still runs. Its comment says tests switch the flag off. With the helper, they can now do so before launch as well, so I widen that sentence to stay accurate.

The new cases need to check the launch URL again, and the two regex prefixes are written inline in the egret and x5 launch tests. Copying them a second time invites the copies to drift. So I move each prefix into a constant, EGRET_URL and X5_URL, next to QUERY, and point the two existing assertions at them. The text of each pattern stays the same: the egret one is still the escaped index_native page and the x5 one the escaped index page, each followed by QUERY. Those two checks match exactly what they matched before.

For x5, the new case launches with withTSdk false. It asserts that the URL matches X5_URL plus QUERY and that CrashReport.getContext() is not null. It asserts that the loading image is shown before any load has finished; the screen probably puts it up at creation whatever the flag says, and I still have to confirm that for the x5 path. Then it calls pageFinished and settle and expects loadingShown() to be false. A second pageFinished and settle must leave it false, so a repeat load does not bring the image back. Compare the existing x5 test: there, with the SDK on, the first finished load leaves the image in place, and only after the flag flips does the next one hide it. Launched without the SDK, the very first load does the hiding.

For egret, the new case also launches with withTSdk false. It asserts the URL against EGRET_URL plus QUERY, the crash context, and the image shown at launch. Then it walks the state messages through page.call, the same way the existing test does. A "starting" state followed by settle must leave loadingShown() true. A "running" state followed by settle must make it false. So with the SDK off from launch, a {"state":"starting"} message keeps the image up, and {"state":"running"} takes it down. The mid-run test gives the same pair of results, but only after it has already seen the image survive a running state with the SDK on.

I also add a separate egret case: launched without the SDK, the player's sendToNative still echoes. It calls sendToNative with "hello" and expects "sendToJS Native get message: hello" at index 0 of what settle returns, exactly as the existing echo test does. The echo is the player's own interface and probably does not depend on the SDK at all. That is exactly why it is worth pinning: a launch without the SDK must not leave the bridge half set up. I keep it as its own test, because settle returns everything the screen sent while it ran. If the echo were mixed with the state calls, index 0 could stop being the echo.

Edge cases. QUERY already tolerates z varying between launches, so the new URL checks are no more fragile than the old ones. Calling CrashReport.getContext() after a launch without the SDK assumes crash reporting is set up independently of useTSdk. That is probably how the screen is built, given that the egret test checks it with the flag at its default, but it is exactly the kind of assumption this case exists to catch. I leave pause and resume alone. Whether the channel and session tracking depend on the SDK is not something these tests currently claim, and guessing would add a check with no grounding.

Nothing outside this class changes. Page is used only through what the file already calls: its constructor, url, loadingShown, pageFinished, settle and call. TSdk.useTSdk is already assigned here, and CrashReport is already imported. No new import is needed, because the helper returns a Page and the cases use the existing assert methods. Every existing assertion stays as strict as it is now. The only change to the old lines is that the two URL patterns come from constants holding the same text.

@@ -35,17 +35,32 @@
      */
     private static final String QUERY = "\\?platform=ANDROID&version=1\\.0\\.0&build=1&bundle_id=com\\.cyvora\\.test&op_id=12&z=\\d{1,6}";
 
+    /** Game page the egret screen opens, dots escaped; QUERY follows it. */
+    private static final String EGRET_URL = "https://web\\.h5game\\.example/h5/index_native\\.html";
+
+    /** Game page the x5 screen loads, escaped the same way; QUERY follows it. */
+    private static final String X5_URL = "https://h5game\\.example/h5/index\\.html";
+
     @After
     public void restore() {
-        // useTSdk is static and tests switch it off, so it is put back; otherwise later tests
-        // would run without the SDK.
+        // useTSdk is static and tests switch it off, midway or before launch, so it is put back;
+        // otherwise later tests would run without the SDK.
         TSdk.useTSdk = true;
+    }
+
+    /**
+     * Launches a screen with the SDK switched on or off before the activity starts, so a case can
+     * cover a launch that never had the SDK rather than one that lost it midway.
+     */
+    private static Page launch(String screen, boolean withTSdk) {
+        TSdk.useTSdk = withTSdk;
+        return new Page(screen);
     }
 
     @Test
     public void egretOpensTheGameUrlUnderTheLoadingImage() {
         Page page = new Page("egret");
-        assertTrue(page.url(), page.url().matches("https://web\\.h5game\\.example/h5/index_native\\.html" + QUERY));
+        assertTrue(page.url(), page.url().matches(EGRET_URL + QUERY));
         assertTrue(page.loadingShown());
         assertNotNull(CrashReport.getContext());
     }
@@ -53,13 +68,29 @@
     @Test
     public void x5LoadsTheGameUrlAndHidesTheLoadingImageOnLoadOnlyWithoutTSdk() {
         Page page = new Page("x5");
-        assertTrue(page.url(), page.url().matches("https://h5game\\.example/h5/index\\.html" + QUERY));
+        assertTrue(page.url(), page.url().matches(X5_URL + QUERY));
         // With the SDK on, a finished load leaves the loading image in place; settle runs the
         // posted work before each check.
         page.pageFinished();
         page.settle();
         assertTrue(page.loadingShown());
         TSdk.useTSdk = false;
+        page.pageFinished();
+        page.settle();
+        assertFalse(page.loadingShown());
+    }
+
+    @Test
+    public void x5LaunchedWithoutTSdkHidesTheLoadingImageOnTheFirstLoad() {
+        Page page = launch("x5", false);
+        assertTrue(page.url(), page.url().matches(X5_URL + QUERY));
+        assertNotNull(CrashReport.getContext());
+        // The image is up until a load finishes; the first finished load takes it down and a
+        // later one does not bring it back.
+        assertTrue(page.loadingShown());
+        page.pageFinished();
+        page.settle();
+        assertFalse(page.loadingShown());
         page.pageFinished();
         page.settle();
         assertFalse(page.loadingShown());
@@ -106,6 +137,28 @@
     }
 
     @Test
+    public void egretLaunchedWithoutTSdkHidesTheLoadingImageOnceRunning() throws Exception {
+        Page page = launch("egret", false);
+        assertTrue(page.url(), page.url().matches(EGRET_URL + QUERY));
+        assertNotNull(CrashReport.getContext());
+        assertTrue(page.loadingShown());
+        // Starting is not enough; only the running state takes the image down.
+        page.call("@onState", "{\"state\":\"starting\"}");
+        page.settle();
+        assertTrue(page.loadingShown());
+        page.call("@onState", "{\"state\":\"running\"}");
+        page.settle();
+        assertFalse(page.loadingShown());
+    }
+
+    @Test
+    public void egretLaunchedWithoutTSdkStillEchoesSendToNative() throws Exception {
+        Page page = launch("egret", false);
+        page.call("sendToNative", "hello");
+        assertEquals("sendToJS Native get message: hello", page.settle().get(0));
+    }
+
+    @Test
     public void pauseAndResumeReachThePlayerAndTheChannel() {
         Page page = new Page("egret");
         page.controller.pause();
